The reward dialog button handler takes a number and a fragment, and the number silently decides which fragment class is needed. A wrong pairing only crashes when the user taps the button, far from the code that made the mistake. The steps that close a screen are also written out twice and can drift apart. A mismatched pair should fail with the same exception as soon as the handler is created. The close steps should exist once, and the numbers should have names that callers can use. Existing callers passing 0, 1 or 2 must behave as before.

RewardApplyClickListener serves three dialog buttons with one integer. Type 0 closes the apply screen, type 1 starts the apply request, and everything else closes the address-change screen. The integer also decides which class the stored fragment must have, but the constructor simply assigns this.fragment and checks nothing. The rule lives in a comment and in the casts inside onClick.

That means the penalty for a wrong pairing arrives late. Take a listener built with a RewardAddressChangeFragment and type 0. Today the constructor returns normally, the alert can be shown, and only the tap reaches the cast to RewardApplyFragment, which throws ClassCastException before dialog.dismiss() runs. The stack trace then points at the click, not at the line that paired the two. With the check moved to construction, the same arguments throw ClassCastException at once, and no listener exists to attach to a button.

The second weakness is duplication. Type 0 and the fallback both dismiss the dialog, set isLoading to true if it is not null, and finish the activity if there is one. Only the fragment class differs. A later change to how a reward screen closes has to be made in both copies, and nothing reminds anyone of the second. The explanatory comments about the null cases already exist in only one of them.

I want one small method for the closing steps. It takes the ObservableBoolean and the Activity, not the fragment, because isLoading is read from the two concrete classes and I have no grounds to assume that BaseFragment declares it. Passing the two values keeps the cast in the branch that knows the type and needs nothing new from the fragments. Moving isLoading up into the base class would be neater, but it reaches into other files for little gain.

For the check I let a helper map the type to its required class and call cast on that Class object. Class.cast throws ClassCastException on a mismatch, so the kind of failure stays the same and only its moment changes; the message wording may differ from that of a plain cast. It also lets null through, just as a plain cast does. A null fragment therefore still fails on the click with a NullPointerException, after the dialog is dismissed, and I leave that alone because it is a different question from the pairing. An instanceof test with a hand-written exception would need a decision about null and would change the exception type for no benefit.

Splitting the class into one listener per action is the obvious alternative, and it would remove the integer altogether. But the callers construct this class directly: the address-change closure passes alert, fragment and 2, and the apply fragment and its closure build it too. Keeping the three-argument constructor means none of them has to move. Named constants with the values 0, 1 and 2 give the readability without breaking those calls, and callers can adopt the names whenever they are next touched. I make them public for that reason.

Once the constructor guarantees the class, dismissing the dialog no longer has to wait for a cast in each branch. I can call dialog.dismiss() once, ahead of the switch, and the rule that the dialog always goes first becomes visible in the structure. For a valid listener the order is the same as now: dismiss, then the action. For type 1 that still means showProgress(null, true) comes after the dismissal.

There is one subtle shift in the close path. Today getActivity() is called after isLoading is set; with a shared method taking both as arguments, it is called just before. Setting the observable may notify listeners, and one that detached the fragment right there would make today's lookup return null, while the new lines would still finish the activity already obtained. I consider that very unlikely, and finishing the screen is the purpose of the button anyway. For a normal case, type 2 with an attached address-change fragment and isLoading false, both versions dismiss the dialog, leave isLoading true and finish the activity. With a detached fragment both set the flag and finish nothing.

Values outside 0 to 2 need a decision as well. At present 7 with an address-change fragment closes that screen, and I keep it so, since rejecting unknown numbers is a stricter contract than the problem calls for. The helper therefore treats every type other than 0 and 1 as needing RewardAddressChangeFragment, which matches the fallback in the switch. The comments that describe casts failing per branch become false and have to be reworded along with the code.

A test should pin the pairing first: types 0 and 1 accept a RewardApplyFragment and throw ClassCastException from the constructor for a RewardAddressChangeFragment, and type 2 does the reverse. Then it should click each closing type and check that the dialog is dismissed, the flag is set and the activity is finished, including a null isLoading and a missing activity. For type 1 it is worth asserting that dismissal precedes the progress display, because that order now rests on the single call ahead of the switch.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of AlertPopup dialogs on the reward apply and address-change screens. The
- * type picks both the action and the concrete fragment class that the stored reference is cast to.
- * In every branch the dialog is dismissed first. The closing branches set isLoading and finish the
+ * type picks both the action and the concrete fragment class, which is checked on construction.
+ * On a click the dialog is dismissed first. The closing types set isLoading and finish the
  * host activity, while type 1 shows progress and launches the apply request in the fragment's
  * lifecycle scope.
  */
@@ -23,46 +23,42 @@
 import app.ui.dialog.AlertPopup;
 
 public final class RewardApplyClickListener implements View.OnClickListener {
-    // 0 and default close the screen, 1 starts the apply request
+    /** Closes the reward apply screen. Needs a RewardApplyFragment. */
+    public static final int TYPE_CLOSE_APPLY = 0;
+    /** Starts the apply request. Needs a RewardApplyFragment. */
+    public static final int TYPE_APPLY = 1;
+    /** Closes the address-change screen. Needs a RewardAddressChangeFragment. */
+    public static final int TYPE_CLOSE_ADDRESS_CHANGE = 2;
+
+    // One of the TYPE_ values; any other value acts as TYPE_CLOSE_ADDRESS_CHANGE
     public final int type;
     public final AlertPopup dialog;
     /**
-     * Stored as Object and cast per branch. Types 0 and 1 need a RewardApplyFragment and every
-     * other type needs a RewardAddressChangeFragment, otherwise the cast throws
-     * ClassCastException.
+     * Stored as Object and cast per action. The constructor has already checked it against the
+     * class that the type needs, so those casts cannot fail.
      */
     public final Object fragment;
 
     public RewardApplyClickListener(AlertPopup dialog, BaseFragment fragment, int type) {
         this.type = type;
         this.dialog = dialog;
-        this.fragment = fragment;
+        // A fragment that does not fit the type throws ClassCastException here, not on the click.
+        this.fragment = requiredFragmentClass(type).cast(fragment);
     }
 
     @Override
     public final void onClick(View view) {
+        dialog.dismiss();
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_APPLY:
                 {
                     RewardApplyFragment fragment = (RewardApplyFragment) this.fragment;
-                    dialog.dismiss();
-                    ObservableBoolean enabled = fragment.isLoading;
-                    // A null isLoading is skipped; the activity is still finished below.
-                    if (enabled != null) {
-                        enabled.set(true);
-                    }
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // getActivity() is null once the fragment is detached, in which case
-                        // nothing is finished.
-                        activity.finish();
-                    }
+                    closeScreen(fragment.isLoading, fragment.getActivity());
                     return;
                 }
-            case 1:
+            case TYPE_APPLY:
                 {
                     RewardApplyFragment fragment = (RewardApplyFragment) this.fragment;
-                    dialog.dismiss();
                     // Progress is shown before the request is launched, so it is already visible
                     // while the closure runs.
                     fragment.showProgress(null, true);
@@ -75,17 +71,25 @@
                     // Reached for every type other than 0 and 1, for example 2, and takes the same
                     // closing steps on the address-change fragment.
                     RewardAddressChangeFragment fragment = (RewardAddressChangeFragment) this.fragment;
-                    dialog.dismiss();
-                    ObservableBoolean enabled = fragment.isLoading;
-                    if (enabled != null) {
-                        enabled.set(true);
-                    }
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    closeScreen(fragment.isLoading, fragment.getActivity());
                     return;
                 }
         }
     }
+
+    private static void closeScreen(ObservableBoolean isLoading, Activity activity) {
+        // A null isLoading is skipped; the activity is still finished below.
+        if (isLoading != null) {
+            isLoading.set(true);
+        }
+        // The activity is null once the fragment is detached, in which case nothing is finished.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Class<?> requiredFragmentClass(int type) {
+        boolean onApplyScreen = type == TYPE_CLOSE_APPLY || type == TYPE_APPLY;
+        return onApplyScreen ? RewardApplyFragment.class : RewardAddressChangeFragment.class;
+    }
 }
